Upgrading the account database is fragile and lossy. If an older file has a null in one of the login flag columns, lacks a column the current schema has, or has no Account table at all, the upgrade throws and the saved accounts are not carried over. When it does succeed, every account gets the upgrade time as its timestamp, so the original order and age of saved logins are lost. The upgrade should carry every readable account across with its own timestamp, and treat missing or empty values as blanks rather than failing.

Today `onUpgrade` opens a transaction, queries every row of the Account table and turns each one into an `AFAccountEntity`. It then drops the table, recreates it together with the Track table, and inserts the saved rows again. The read is strict. Every column is fetched with `cursor.getString(cursor.getColumnIndex(...))`, and the two flag columns are compared with `compareToIgnoreCase(TRUE)` on whatever that returns.

That strictness turns small irregularities in an old file into a failed upgrade. The comment above the read already says so: a null flag column throws, and the whole upgrade is aborted. The same happens if an older schema never had one of the columns the current constant names. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` throws. The exception lands in the catch block, which only logs "数据库升级失败". `setTransactionSuccessful` is skipped, so `endTransaction` rolls everything back. If the file has no Account table at all, the first `db.query` throws and the result is the same. In every one of these cases the accounts are not migrated, even though each could have been carried over.

The second weakness is deliberate but damaging. The reinsertion loop writes `System.currentTimeMillis()/1000` into `timestamp` for every row, and the comment admits that this destroys the order. The stored value was read into the entity with `setTimestamp`, but nothing uses it when the row is written back. Since the table holds the accounts for a multi-account login, that timestamp is probably what decides which account was used most recently. After an upgrade, all accounts look equally fresh.

I want the migration to keep its shape: one transaction, read everything, drop, recreate, reinsert. Only the reading becomes forgiving, and the timestamp becomes faithful. I am not turning this into a per-version chain of `ALTER TABLE` steps. The file carries no record of what earlier schemas looked like, so such a chain would be guesswork. The copy-and-rebuild approach already works for any old layout, as long as the read step tolerates gaps.

For the read, I introduce a small static `readString` that looks the column up once. It returns null when the index is negative or `cursor.isNull` reports a null, and otherwise returns `getString`. A companion `readFlag` builds on it and returns true only for a non-null value that equals `TRUE` ignoring case. That keeps exactly today's meaning for well-formed values, "true" in any case, and maps null or missing to false. Username, token, uid and timestamp all go through `readString`. Missing username, token or uid values become nulls in the entity, and then nulls in the `ContentValues`. Every column in the Account table is nullable, so those inserts succeed.

For the timestamp, I keep a second list, `timestamps`, parallel to `accounts`, and fill it as each row is read. The value comes from a helper, `parseTimestamp`, that trims the stored text and parses it as a long. It falls back to the upgrade time when the text is null, not a number, or not positive. The fallback is computed once before the loop as `now`. The old code called `currentTimeMillis` per row, but that difference only mattered by a second at most. A single `now` makes all fallback rows share one value, which is what the old comment described anyway. The insert loop becomes an indexed loop so that it can pair `accounts.get(i)` with `timestamps.get(i)`.

I chose a parallel list over reading the timestamp back out of the entity. The code here only touches `username`, `token` and `userId` on the entity directly, and I would rather not depend on how `AFAccountEntity` exposes its timestamp. I still call `setTimestamp` with the raw text, as before, so the entity stays fully populated.

For a file with no Account table, I check `sqlite_master` first with a parameterised `rawQuery`. Only when the table exists do I run the query, the read loop and the `DROP TABLE`. The two `CREATE TABLE IF NOT EXISTS` statements run in both cases. An empty `accounts` list makes the insert loop a no-op, so such a file upgrades cleanly into the current schema instead of rolling back. The Track table stays untouched, because its creation still uses `IF NOT EXISTS`.

Take a row stored with uid "1001", username "a", token "t", isHideFloat "false", isAutoLogin null and timestamp "1500000000". Today the null `isAutoLogin` makes `compareToIgnoreCase` throw a NullPointerException, and nothing is migrated. With the new reading, the row comes back with auto-login false, hide-float false and timestamp 1500000000. A second row with timestamp "abc" and both flags "TRUE" comes back with both flags true and the upgrade time as its timestamp.

Some failure paths remain, and that is intended. A genuine SQL error, such as a failed `DROP` or `CREATE`, still throws into the same catch block and still rolls back. The new tolerance covers only data that is missing or null, not a broken database.

The stored format does not change. Flags are still written through `getAutoLoginState` and `getHideFloatState`. The timestamp is still put as a long of whole seconds, just a different one. Column names and the table definitions are the same strings as before, so `AccountStore`, which opens the database through `new AccountDbHelper(context).getWritableDatabase()`, sees the same layout. `DATABASE_NAME`, which the test opens the file by, is untouched.

A few comments become wrong and need mending. The class header says the rows are written back but not how timestamps are handled, and it says nothing about files without the table. The comment above the read promises a throw on null flags. The comment above the timestamp put says order is lost. All three are rewritten to describe the new behaviour. The comment on the transaction itself stays true.

A test should build a version-3 file by hand that contains an Account row with a null `isAutoLogin` and a numeric timestamp. It should then open it through the helper and assert that the row is present, that the flag reads "false", and that the timestamp is unchanged. A second case should cover a non-numeric timestamp becoming a recent value. A third should cover a file lacking the Account table, which should end with both tables existing and empty. Probably the existing test's read-only open by path is the right way to inspect the result.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database that holds saved login accounts and a Track table of event records,
  * and creates both tables the first time the file is opened. When the version changes, it copies
- * every Account row into memory, drops and recreates the table, and writes the rows back, all in
- * one transaction. Column names here must match the strings AccountStore uses, because both
+ * every Account row into memory, drops and recreates the table, and writes the rows back with
+ * their original timestamps, all in one transaction. Columns an older file lacks or left null are
+ * read as empty values instead of failing the upgrade, and a file without an Account table simply
+ * gets the tables created. Column names here must match the strings AccountStore uses, because both
  * classes address the same Account table by name.
  */
 package com.melsalia.utils.db;
@@ -85,6 +87,50 @@
 		super(context, name, factory, version);
 	}
 	
+	/**
+	 * Returns the column's text, or null when the column is absent from this cursor or holds NULL,
+	 * so rows from an older layout can still be read.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * A flag is set only when its text equals TRUE ignoring case; missing or NULL reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		String value = readString(cursor, column);
+		return value != null && 0 == value.compareToIgnoreCase(TRUE);
+	}
+	
+	/**
+	 * Parses a stored timestamp in whole seconds; anything empty, non-numeric or not positive
+	 * yields the given fallback instead.
+	 */
+	private static long parseTimestamp(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
     @Override  
     public void onCreate(SQLiteDatabase db) {  
     	//建立账户数据表，用来保存多账户模式的账户信息
@@ -100,38 +146,49 @@
     	// its rows survive.
     	db.beginTransaction();
     	ArrayList<AFAccountEntity> accounts = new ArrayList<>();
+    	// Stored timestamps in seconds, kept in the same order as accounts.
+    	ArrayList<Long> timestamps = new ArrayList<>();
+    	long now = System.currentTimeMillis()/1000;
     	try {
-    		//先保存旧数据表的值
-    		Cursor cursor = db.query(TABLE_NAME, null, null,null, null, null, null);
-    		while(cursor.moveToNext()){
-    			AFAccountEntity afAccount = new AFAccountEntity(); //临时转储
-    			 // Values are copied exactly as stored, so encrypted columns stay encrypted; a
-    			 // null flag column throws here, which aborts the whole upgrade.
-    			 afAccount
-    				.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)))
-    				.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)))
-    				.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)))
-    				.setAutoLogin(0 == cursor.getString(cursor.getColumnIndex(AUTO_LOGIN)).compareToIgnoreCase(TRUE))
-    				.setHideFloat(0 == cursor.getString(cursor.getColumnIndex(HIDE_FLOAT)).compareToIgnoreCase(TRUE))
-    				.setUserId(cursor.getString(cursor.getColumnIndex(UID)));
-    			accounts.add(afAccount);
+    		// A file without an Account table has nothing to carry over; querying it would throw
+    		// and roll back the upgrade, so only the tables get created below.
+    		if (tableExists(db, TABLE_NAME)) {
+    			//先保存旧数据表的值
+    			Cursor cursor = db.query(TABLE_NAME, null, null,null, null, null, null);
+    			while(cursor.moveToNext()){
+    				AFAccountEntity afAccount = new AFAccountEntity(); //临时转储
+    				 // Values are copied exactly as stored, so encrypted columns stay encrypted; a
+    				 // column that is missing or NULL reads as null, or false for the flags,
+    				 // instead of aborting the whole upgrade.
+    				 String timestamp = readString(cursor, TIMESTAMP);
+    				 afAccount
+    					.setUsername(readString(cursor, USERNAME))
+    					.setToken(readString(cursor, TOKEN))
+    					.setTimestamp(timestamp)
+    					.setAutoLogin(readFlag(cursor, AUTO_LOGIN))
+    					.setHideFloat(readFlag(cursor, HIDE_FLOAT))
+    					.setUserId(readString(cursor, UID));
+    				accounts.add(afAccount);
+    				timestamps.add(parseTimestamp(timestamp, now));
+    			}
+    			cursor.close();
+    			//删除旧有的表
+    			db.execSQL("DROP TABLE " + TABLE_NAME);
     		}
-    		cursor.close();
-    		//删除旧有的表
-    		db.execSQL("DROP TABLE " + TABLE_NAME);
     		//创建新的表
     		db.execSQL(CREATE_ACCOUNT_TABLE);
     		// IF NOT EXISTS leaves an existing Track table and its rows untouched; only Account is
     		// dropped and rebuilt.
     		db.execSQL(CREATE_TRACK_TABLE);
     		//插入原有表中的数据
-    		for(AFAccountEntity afAccount: accounts){
+    		for(int i = 0; i < accounts.size(); i++){
+    			 AFAccountEntity afAccount = accounts.get(i);
     			 ContentValues cv = new ContentValues(); //key为字段名，value为值
     			 cv.put(USERNAME, afAccount.username);
     			 cv.put(TOKEN, afAccount.token);	
-    			 // Every migrated row gets the current time in seconds, so rows copied in one
-    			 // upgrade share nearly the same timestamp and lose their previous order.
-    			 cv.put(TIMESTAMP, System.currentTimeMillis()/1000);
+    			 // Each row keeps the timestamp it was stored with; only a missing or unreadable
+    			 // value is replaced by the upgrade time, so the previous order survives.
+    			 cv.put(TIMESTAMP, timestamps.get(i));
     			 cv.put(AUTO_LOGIN, afAccount.getAutoLoginState());
     			 cv.put(HIDE_FLOAT, afAccount.getHideFloatState());
     			 cv.put(UID, afAccount.userId);
